When a user gives five stars and taps OK, the dialog closes and the store listing should open. If neither the store app nor a browser can show it, the failure is swallowed, so the user sees no response and nothing is recorded. If the store app refuses the request for any reason other than being absent, the app crashes instead of trying the web page. Any failure of the store app should lead to the web page, every failed attempt should reach the log, and the user should still be thanked when both fail. Callers of openStoreListing should learn whether anything opened.

A five-star rating makes the OK handler call dismiss() and then openStoreListing(activity). That function builds a market URI from activity.packageName and starts an ACTION_VIEW intent for it. If this throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with the web listing URL. Whatever the second attempt throws is caught and ignored. The function returns nothing, so the handler cannot react to a failure.

The two attempts guard against different things. The web attempt catches Exception, while the market attempt catches only ActivityNotFoundException. startActivity can also throw SecurityException, for example when the matching activity is not exported or requires a permission that the app does not hold. From the market attempt, that exception leaves openStoreListing and passes through the click handler, which probably ends in a crash. The web page might have opened without trouble, but it is never tried. The rule should be the same for both attempts: if one cannot start, for whatever reason, it counts as failed and the next step runs.

The second weakness is the silent end. Take a device with no store app and no browser, and a rating of 5. Today the market intent throws ActivityNotFoundException, the web intent throws it too, and the inner catch discards it. The dialog is already closed, so the user who tapped OK sees nothing more, and a developer reading the log finds no trace from this code. With the new behaviour, both attempts return false, two warnings are logged with their exceptions, openStoreListing returns false, and the handler shows the thank-you toast.

Now take a device where a handler for the market URI exists but rejects the call with SecurityException, while a browser is installed. Today the exception escapes before the web URL is reached. Under the new code, the first attempt logs "Could not open" with the URI and returns false. The second attempt then starts the browser and returns true, so openStoreListing returns true and no toast appears. On an ordinary device, the market intent starts at once, and the || operator skips the web attempt.

I put the guarded start into one private function, startViewIntent, because the intent action and the recovery are identical for both URIs. Widening the outer catch in the existing nested try would fix the crash, but the two levels would still need separate logging and separate results. With a Boolean helper, the order of the attempts reads directly from a single expression. I keep a separate branch for ActivityNotFoundException so that the log distinguishes a missing app from a refused request. The general Exception branch has to stay, because the web attempt already tolerates any exception and narrowing it could introduce a new crash.

For the user message, I reuse R.string.rate_me_thank_you_for_your_rating, which the four-star branch already shows. A dedicated error text would be more precise, but it needs a new string resource and probably translations, and it would greet someone who has just given the top rating with an error. The toast does not say that the listing failed to open. It does acknowledge the tap, and the log carries the technical cause. As the same toast is now needed in two branches, it moves into showThankYouToast, and a four-star rating still shows it before dismiss().

The handler decides about the toast, not openStoreListing. That function is public, and another caller may want a different response to a failure, so returning the result is more useful than imposing a message. Changing the return type from Unit to Boolean is compatible in source for a caller that simply ignores the result. The order in the five-star branch stays the same: dismiss() runs first, then the attempt to open the listing. The toast comes last, and only when that attempt has failed.

The screens that create RateMeDialog pass a callback that receives the OK flag and the star count. I do not want a store failure to alter either value, because the user did tap OK and did choose five stars. The failure therefore stays out of the callback, and the constructor keeps its parameters. The header comment describes what each rating does, so it has to mention the toast, and the comment on openStoreListing has to describe the new fallback rule and result.

Logging goes through android.util.Log with a private tag in the companion object, which is empty today. I choose the platform log over a new analytics event, because an event name is something that reports may come to depend on, and this failure mainly matters to whoever is diagnosing a device. The logged URI contains only the package name of the app, so it holds nothing about the user.

Tests should pin down three cases for a rating of 5. When both starts throw ActivityNotFoundException, the function returns false and the thank-you toast appears. When the market start throws SecurityException and the web start succeeds, the web intent is launched, the result is true and there is no toast. When the market start succeeds, exactly one intent is launched. A fourth check should confirm that a rating of 4 still shows the toast and launches nothing. The failing starts probably need an activity whose startActivity is overridden to throw for a given URI scheme.

@@ -2,9 +2,9 @@
  * Shows a five-star rating dialog. The stars start filled and run a chained shrink-and-bounce
  * intro. Tapping a star stores the rating and changes the title, text, emoji and button to match
  * it. The OK button then acts on that rating: 1–3 just dismiss, 4 shows a thank-you toast and
- * dismisses, and 5 dismisses and opens the store listing. Every dismissal, whether through OK, the
- * close button or the back key, saves the star count, the OK flag and a timestamp, then calls the
- * caller's callback.
+ * dismisses, and 5 dismisses and opens the store listing, or shows that toast if it cannot open.
+ * Every dismissal, whether through OK, the close button or the back key, saves the star count, the
+ * OK flag and a timestamp, then calls the caller's callback.
  */
 package alvirix.module.rate.me
 
@@ -21,6 +21,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -139,14 +140,15 @@
             if (rating < 4) {
                 dismiss()
             } else if (rating < 5) {
-                UiUtils.showToastReplacingPrevious(
-                    context,
-                    context.getString(R.string.rate_me_thank_you_for_your_rating)
-                )
+                showThankYouToast()
                 dismiss()
             } else {
                 dismiss()
-                openStoreListing(activity)
+                // Without this toast, the tap would end with no visible response when neither the
+                // store app nor a browser can be started.
+                if (!openStoreListing(activity)) {
+                    showThankYouToast()
+                }
             }
         }
 
@@ -334,27 +336,42 @@
     }
 
     /**
-     * Tries the market scheme first. If no activity handles it, it falls back to the web listing
-     * URL, and any exception there is swallowed, so the tap just closes the dialog.
-     */
-    fun openStoreListing(activity: AppCompatActivity) {
+     * Tries the market scheme first. If that fails for any reason, it falls back to the web listing
+     * URL. Returns true as soon as one of them starts, and false when both fail.
+     */
+    fun openStoreListing(activity: AppCompatActivity): Boolean {
         val uri = Uri.parse("market://details?id=" + activity.packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        return startViewIntent(activity, uri) || startViewIntent(
+            activity,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+        )
+    }
+
+    /**
+     * Returns whether an activity was started for the uri. A failure is logged, never thrown, so
+     * the caller can go on to its next option.
+     */
+    private fun startViewIntent(activity: AppCompatActivity, uri: Uri): Boolean {
         try {
-            activity.startActivity(goToMarket)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
         } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                    )
-                )
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-    }
-
-    companion object
+            Log.w(TAG, "No activity found to open $uri", e)
+        } catch (e: Exception) {
+            // For example a SecurityException, when the matching activity refuses the call.
+            Log.w(TAG, "Could not open $uri", e)
+        }
+        return false
+    }
+
+    private fun showThankYouToast() {
+        UiUtils.showToastReplacingPrevious(
+            context,
+            context.getString(R.string.rate_me_thank_you_for_your_rating)
+        )
+    }
+
+    companion object {
+        private const val TAG = "RateMeDialog"
+    }
 }
